When sending fails, the result dialog leaves the user stuck. Its second button does nothing when tapped, and the only way forward is the Settings screen. After that the user has to go back and start the whole request again. Results can also pile up: a timeout and a later result each open their own dialog on top of the other. And a new request does not clear a start or timeout still pending from an earlier one.

The failure dialog should offer a limited number of new attempts from the dialog itself. Its second button should always close the dialog. Only one result dialog should be on screen at a time.

Today `showResult` builds a fresh `Dialog` on every call and shows it. It keeps no reference, so nothing stops a second dialog from landing on top of the first. The two paths that reach it are the timeout path, through `onTimeoutFired`, and the send result, which arrives through `runOnUiThread`. Both end in a new window. If a timeout fires and the client later reports a result anyway, the user dismisses two dialogs. I want a single slot for the current result dialog. Before a new one is built, any dialog still showing is dismissed.

The second problem sits in the same method. `btnCancel` is looked up with `findViewById` but never gets a click listener, so tapping it does nothing. On failure the OK button sends the user to Settings. From there they have to come back to the activity and start again. The request is gone, because `processMessageQueue` is only called from the three activities when they decide to send. An in-dialog retry is the obvious use for that idle button. Even when no retry is on offer, the button should at least close the dialog.

I considered retrying automatically from `onTimeoutFired` without asking. That would hide the failure and keep switching Wi-Fi behind the user's back, which is intrusive when the device network is simply out of range. Letting the user press a button keeps them in control. The failure text with the network name and password hint stays exactly as it is, so the user can still fix their Wi-Fi first.

Retries need a bound. Otherwise a device that is off leaves the user in an endless Retry loop that never tells them to go check things. I add `MAX_RETRIES = 3` and a `retryCount` field. `showResult` computes `canRetry` as failure and `retryCount < MAX_RETRIES`. When `canRetry` holds, the second button is relabelled "Retry", and its click dismisses the dialog and starts another attempt. Otherwise the button keeps its layout label and only dismisses. On success the counter goes back to zero, so a later failure starts with a full set of retries.

A fresh call to `processMessageQueue` from an activity must also reset the counter. The three activities call it with no arguments and expect one send to begin. So the public method stays, sets `retryCount` to 0, and delegates to a private `sendQueue`. A second private method, `retryMessageQueue`, increments the counter and calls the same `sendQueue`. Keeping the reset out of the shared path means the retry button cannot quietly refill its own budget.

`sendQueue` does what `processMessageQueue` did: `switchWifi`, then `postHandler.sendEmptyMessageDelayed(0, 1500)`. Before that, it removes any message 0 still pending on both `postHandler` and `timeoutHandler`. Without that, a retry started while an earlier 1500 ms start was still queued would launch two client threads. A stale timeout would also pop a failure dialog in the middle of the new attempt. Removing message 0 from `timeoutHandler` is the same call `disableTimeoutTrigger` already makes, so the message code matches what `triggerTimeout` sends.

For the dialog slot I add a `resultDialog` field and a `dismissResultDialog` helper. The helper dismisses the dialog if it is showing and clears the field. Each new dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. This matters because the old dialog's dismiss callback may run after the new one is stored. An unconditional clear would then forget the dialog that is actually on screen. The listener needs `DialogInterface`, so that import comes in alongside `Context`.

Threading looks fine without extra locking. The handlers are built on the presenter's constructing thread, which is the activity's UI thread. `showResult` is reached either from `TimeoutHandler` on that looper or through `runOnUiThread`. Button clicks run there too. So `retryCount` and `resultDialog` are probably only touched from the main thread. `ClientThread` itself only calls `triggerTimeout`, `disableTimeoutTrigger` and `runOnUiThread`, none of which read the new fields.

Here is one example. Suppose the device is unreachable and the user presses Retry each time. The first failure comes with `retryCount` at 0, so `canRetry` is true and the button reads "Retry". Each press raises the counter to 1, 2 and then 3. The failure after the third retry sees `3 < 3` as false. Its dialog keeps the layout's label on the second button, and that button only closes the dialog. That is four attempts in total. Today the same user gets one failure dialog whose second button ignores them.

A second example covers the stacking case. The timeout fires at 2000 ms and `onTimeoutFired` calls `showResult(false)`. Then the send thread reports a result, which reaches `showResult` through `runOnUiThread`. Today two dialogs are stacked. With the change, the second call dismisses the failure dialog first, and only the later result remains. If that result is a success, it also resets the retry budget.

The Toast in `onTimeoutFired` is left alone. It still follows `showResult(false)` and says the same thing. The OK button still opens Settings on failure, so users who prefer fixing Wi-Fi by hand keep that path. On success nothing changes except that the second button now closes the dialog instead of being inert. The file header's description of the send flow stays accurate, because `processMessageQueue` still switches Wi-Fi and schedules `PostHandler` after 1500 ms.

A test with a fake `NetworkHelper` and Robolectric-style looper control should pin down four things. The "Retry" label appears exactly while `retryCount < 3`. Calling `processMessageQueue` after exhausted retries restores the label on the next failure. Two back-to-back `showResult` calls leave exactly one dialog showing. A retry with a start still queued leads to a single `PostHandler` delivery, not two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,14 @@
     private final PostHandler postHandler;
     NetworkHelper networkHelper;
 
+    // How many times the failure dialog may offer a new attempt for one request before it only
+    // points the user to the Wi-Fi settings.
+    private static final int MAX_RETRIES = 3;
+
+    // The result dialog currently on screen, so a later result replaces it instead of stacking.
+    private Dialog resultDialog;
+    private int retryCount;
+
     public MainPresenter(Context context)
     {
         this.context = context;
@@ -47,7 +56,24 @@
     @Override
     public void showResult(final boolean success) {
 
+        // Only one result dialog is kept on screen; a newer result replaces the earlier one.
+        dismissResultDialog();
+
         final Dialog dlg_exit = new Dialog(context);
+        resultDialog = dlg_exit;
+        dlg_exit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resultDialog == dlg_exit) {
+                    resultDialog = null;
+                }
+            }
+        });
+
+        if (success) {
+            retryCount = 0;
+        }
+        final boolean canRetry = !success && retryCount < MAX_RETRIES;
 
         dlg_exit.setContentView(R.layout.dlg_exit);
         TextView textView = dlg_exit.findViewById(R.id.title);
@@ -71,6 +97,22 @@
                     context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
 
+            }
+        });
+
+        // The second button closes the dialog. After a failure it offers a new attempt instead,
+        // until the retries for this request are used up.
+        if (canRetry) {
+            btnCancel.setText("Retry");
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dlg_exit.dismiss();
+
+                if(canRetry) {
+                    retryMessageQueue();
+                }
             }
         });
 
@@ -107,7 +149,29 @@
 
     }
 
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
     public void processMessageQueue() {
+        // A fresh request from the caller starts with the full number of retries.
+        retryCount = 0;
+        sendQueue();
+    }
+
+    private void retryMessageQueue() {
+        retryCount++;
+        sendQueue();
+    }
+
+    private void sendQueue() {
+        // Drop a start or timeout still pending from an earlier attempt, so only one ClientThread
+        // runs and no stale failure dialog appears during this attempt.
+        timeoutHandler.removeMessages(0);
+        postHandler.removeMessages(0);
         networkHelper.switchWifi();
         postHandler.sendEmptyMessageDelayed(0, 1500);
     }
